When a SosDialog carries a long message, or the user runs a large font or landscape, the text takes all the height and the buttons below it are squeezed out, so the dialog cannot be answered. Text that does not fit should scroll while the caller's content stays on screen, and the close icon must stay visible and tappable above it. A long title without a picture also runs across the close icon today; it should wrap clear of it. Dialogs whose text and buttons already fit should otherwise look as they do now, and existing calls must keep compiling.

The dialog body is one plain `Column` that holds the picture, the title, the message and finally `content.invoke()`. A `Column` measures its children in order and gives each one only the height the earlier ones left over. The caller's content comes last, so it is the part that loses when the text is long. Nothing in that `Column` scrolls, so the user cannot bring the lost part back into view.

Here is an example at density 1, where pixels and dp agree. Suppose the `Column` has 568 of height inside its padding, the picture, title, message and gaps want 700 together, and the buttons want 48. Today the text takes all 568 and the content is measured with a maximum height of 0. The user sees a truncated message and no usable button, in the very dialog that is asking for an answer.

The smallest fix would be `verticalScroll` on the existing `Column`. I reject it for two reasons. The buttons would sit below the fold, so the user would have to discover the scrolling before being able to answer. Also, `content` is an arbitrary slot: a caller that puts a `LazyColumn` there would suddenly have it measured with infinite height, which Compose refuses with an exception.

The next candidate is `weight(1f, fill = false)` on a scrolling text block. That pins the buttons, but unweighted children are measured first, so tall content would claim the whole height and leave the title nothing. Today the title wins that contest, so this would trade one squeezed part for another. A fixed cap on the text, such as a share of the height, avoids that but makes messages scroll even when they would have fitted.

So I want a small private layout, `SosDialogLayout`, with an explicit rule. It asks the text for its natural height through `maxIntrinsicHeight` and reserves that height or half of the available height, whichever is smaller. The content is measured within what remains, and the text then receives everything the content did not use, up to its natural height. In the example the reservation is `min(700, 284)`, which is 284. The buttons may use up to 284 and take 48, and the text gets `min(700, 520)`, which is 520, and scrolls its remaining 180.

The same rule leaves dialogs that fit alone. With text of 120 and buttons of 48, the reservation is 120, the buttons get their 48, the text gets its 120, and the body is 168 high, exactly as the `Column` makes it now. Content that wants all the height it can get is offered 568 minus 120, which is 448, the same remainder as today. Because the reservation never exceeds the text's own height, the content is never offered less than it is now.

Unbounded height deserves care, since `modifier` comes from the caller and could itself contain a scroll. `Constraints.offset` keeps an infinite maximum infinite, so the content is still measured freely in that case. The text is always given a finite maximum, because `minOf` falls back to its natural height, and `verticalScroll` therefore never sees infinite height. No separate branch is needed for this case.

Making the text scroll creates a new problem with the close button. The text area spans the full width inside its padding, is composed after the button and overlaps it. A `Column` without pointer handling lets taps through to the button, but a scrolling one would take them. I raise the button with `zIndex(1f)`, which affects both drawing order and hit testing and leaves its position in the composition unchanged. Scrolled text will then pass beneath the icon, so the button also gets a white circular background matching the `Color.White` card, which keeps the icon legible. The price is that a wide picture reaching into that corner is now covered by the circle instead of being drawn over the button.

The title already collides with the button at rest. On a card 300dp wide the title may extend from 16dp to 284dp, while the Material `IconButton` occupies 48dp, from 252dp to 300dp. A title long enough to fill its line therefore runs across the icon. With an extra 32dp on each side it stays between 48dp and 252dp and wraps instead. The inset is symmetric, so a short title remains centred where it is now.

I apply that inset only when `enableCloseButton` is true and `iconRes` is null. With a picture, the title starts below the 16dp padding, another 16dp above the picture and the picture itself, so anything at least 16dp high already pushes it past the button, and narrowing it would rewrap text for no gain. I put the padding on a surrounding `Box` rather than on `SosText`, because these calls pass only text, colour, alignment and style, and whether it accepts a modifier would still have to be checked.

The public signature of `SosDialog` does not change, so no caller needs touching. The content still lands in a centred `Column` of full width, so several children in the slot stack as before. The gaps stay with the text: the space after the message scrolls with it, and a null `message` still skips both. The file's opening comment and the one above the `Box` have to describe the scrolling and the raised button.

Compose UI tests should pin this down. With a very long message in a dialog of limited height, a button passed as content must be displayed and clickable without scrolling, and the end of the message must be reachable by swiping. The close button must call `onDismiss` both before and after such a swipe. A short message should leave the body exactly as high as its text plus its content, and tall content under a short title must leave that title displayed. A long title without a picture should have bounds that do not intersect the close button's. I would also look once at a dialog with a wide picture, since that is where the white circle can show.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog on a white rounded card holding an optional picture, a centred title, an
- * optional message and then the caller's content, typically action buttons. The system dismiss
+ * optional message and then the caller's content, typically action buttons. Picture, title and
+ * message scroll when they do not fit above that content. The system dismiss
  * request and the optional close icon both call the one onDismiss callback, so the caller owns
  * whether the dialog is shown.
  */
@@ -9,12 +10,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 import com.a101.sys.R
 
 @Composable
@@ -52,12 +60,16 @@
             color = Color.White,
         ) {
 
-            // The close button aligns itself to the top end, overriding the Box's TopStart, and
-            // the Column, drawn after it, spans the full width.
+            // The close button aligns itself to the top end, overriding the Box's TopStart. It is
+            // raised above the scrolling text, which would otherwise take its taps, and its white
+            // circle hides the text that passes beneath the icon.
             Box(contentAlignment = Alignment.TopStart) {
                 if (enableCloseButton) {
                     IconButton(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .zIndex(1f)
+                            .background(color = Color.White, shape = CircleShape),
                         onClick = onDismiss,
                     ) {
                         Icon(
@@ -67,11 +79,11 @@
                     }
                 }
 
-                Column(
+                SosDialogLayout(
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth(1.0f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    actions = content,
                 ) {
                     iconRes?.let {
                         Image(
@@ -81,13 +93,17 @@
                         )
                     }
 
-                    // Title
-                    SosText(
-                        text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
+                    // Title. Without a picture above it, it sits level with the 48dp close button,
+                    // so it leaves 32dp free on both sides in addition to the 16dp padding.
+                    val titleInset = if (enableCloseButton && iconRes == null) 32.dp else 0.dp
+                    Box(modifier = Modifier.padding(horizontal = titleInset)) {
+                        SosText(
+                            text = title,
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
                     // A Spacer with padding but no size takes 8dp on each side, leaving a 16dp gap
                     // below the title; the 16dp Spacer after the message leaves 32dp.
                     Spacer(modifier = Modifier.padding(8.dp))
@@ -103,11 +119,41 @@
                         )
                         Spacer(modifier = Modifier.padding(16.dp))
                     }
-
-                    // buttons action
-                    content.invoke()
                 }
             }
         }
     }
 }
+
+// Stacks text above actions and lets only the text scroll. The text is sure of its natural height
+// or half of the available height, whichever is smaller, and also gets what actions leave unused.
+@Composable
+private fun SosDialogLayout(
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { text() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+        },
+    ) { (textMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        val textHeight = textMeasurable.maxIntrinsicHeight(loose.maxWidth)
+        val reserved = minOf(textHeight, loose.maxHeight / 2)
+        val actionsPlaceable = actionsMeasurable.measure(loose.offset(vertical = -reserved))
+        // Never infinite, even when the available height is, as verticalScroll requires.
+        val textMaxHeight = minOf(textHeight, loose.maxHeight - actionsPlaceable.height)
+        val textPlaceable = textMeasurable.measure(loose.copy(maxHeight = textMaxHeight))
+
+        layout(textPlaceable.width, textPlaceable.height + actionsPlaceable.height) {
+            textPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
